In the subordinate statistics list, the completion rate is always drawn in the same text colour, so a team lead scrolling a long list has to read every percentage to find the people who are falling behind. A screen should be able to choose a percentage and a colour so that any subordinate whose rate is below that percentage stands out, and to turn this off again, with the visible list following either change. Missing or non-numeric rates must not be marked. Screens that ask for nothing must look exactly as they do today.

Today the rate cell gets text and nothing else. When there is a chancecount, the row shows the done-rate label, the value and a percent sign; otherwise it shows an empty string. The colour is whatever the row layout gives `doneRateView`, so 5% and 95% look the same apart from the digits. For a list meant to compare subordinates, that leaves the reader to do the comparing, and the screen that creates the adapter has no way to help.

I want the limit and the colour to come from the screen. What counts as a low rate is a business decision, and a constant in the adapter would impose one answer on every place that uses it. The subordinate statistics fragment builds two of these adapters, one for a team and one for all subordinates, and each may reasonably want its own limit, or none. So the setting lives on the instance, and a screen that wants it on both lists has to set it on both.

The constructor stays as it is, because both existing constructions pass a context, a layout and a list, and they should keep compiling and behaving as they do now. A setter also suits the feature better, since the limit may change while the list is on screen. I hold the limit as a `Double` that starts out null, so "off" is a distinct state and not a magic number: zero or a negative limit stays an ordinary value that simply matches little or nothing.

The main trap is row recycling. If I only set the warning colour when a rate is low, a view that showed a low rate keeps that colour when it is reused for someone doing well. Each bind therefore has to set the colour in both directions, which means knowing the layout's own colour. I read it with `getTextColors()` straight after the view is looked up on a fresh row, before any bind can have changed it, and keep it in the holder beside the view it belongs to.

I keep the full `ColorStateList` and not the single value from `getCurrentTextColor()`. The layout's colour could be a selector with pressed or selected variants, and restoring one plain integer would flatten it. Putting back the same list leaves the cell as the layout defined it. The same path runs when the option is off, and there it hands the view the colours it already has, so screens that never use the option see no difference.

The comparison needs a number, and I do not want to assume what type `getChancecount()` returns; it is probably an integer or a string. Going through `String.valueOf` and `Double.parseDouble` works for either and also accepts a fractional rate. Text that does not parse raises `NumberFormatException`, which I treat as "not low": the cell still shows that text, and a marker on a value nobody can compare would mislead. A null value gets the same answer before any parsing, so the branch that shows an empty string also ends up with the layout's colours.

Concretely, take a chancecount of 25 and then one of 40. Under the present lines the cells read the label followed by "25%" and the label followed by "40%", both in the layout's colour. With a limit of 40 and red as the colour, the texts are identical, but the first cell is red because 25 is less than 40, while the second keeps its normal colour because the comparison is strict. I choose strict so that someone who exactly meets the target is not flagged. A value of 39.5 against the same limit is marked.

Changing the setting has to reach rows that are already visible, so both turning it on and turning it off call `notifyDataSetChanged()`. Like any such call on an adapter, that belongs on the main thread, which is where a screen would normally make it. The colour parameter is a resolved colour value, not a resource id. The two are both plain integers and easily confused, so the method comment says so.

I considered tinting the whole row or the name as well, but the rate is the value being judged, and colouring just that cell points at the reason. Sorting low rates to the top would also draw attention, but it would reorder a list that the screen supplies, and anything there that relies on positions could break. The comment on the holder class speaks only of five child views, so it needs to mention the saved colours too.

A test should bind one row view to a rate of 25 and then reuse it for a rate of 40 with the limit at 40, and check that the layout colours return. It should also cover a null rate, a non-numeric rate, an adapter that never sets the option, and turning the highlight off after a row has been marked. Those cases pin down the strict bound, the recycling behaviour and the unchanged default.

@@ -8,6 +8,7 @@
 package com.nortatec.app.modules.newcrm.chance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 	 * Configured once in the constructor and shared by every row's avatar load.
 	 */
 	private BitmapUtils bitmapUtils = null;
+	/**
+	 * Rates below this percentage are drawn in lowRateColor; null means no rate is highlighted.
+	 */
+	private Double lowRateLimit = null;
+	private int lowRateColor;
 
 	public CrmstatisticsSubordinateAdapter(Context context, int itemLayout, List<CrmChanceSub> subordinates) {
 		super(context, itemLayout, subordinates);
@@ -59,6 +65,41 @@
 		bitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
 	}
 
+	/**
+	 * Draws the done rate of every subordinate below the given percentage in another colour. A rate
+	 * equal to the limit is not highlighted.
+	 * 
+	 * @param limit percentage on the same scale as the displayed rate, e.g. 40 for "40%"
+	 * @param color resolved colour value, not a resource id
+	 */
+	public void setLowRateHighlight(double limit, int color) {
+		lowRateLimit = limit;
+		lowRateColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws all done rates in the colour of the row layout again.
+	 */
+	public void clearLowRateHighlight() {
+		lowRateLimit = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A missing or non-numeric rate cannot be compared, so it never counts as low.
+	 */
+	private boolean isLowRate(CrmChanceSub subordinate) {
+		if (lowRateLimit == null || subordinate.getChancecount() == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(subordinate.getChancecount())) < lowRateLimit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubordinateViewHolder holder = null;
@@ -71,6 +112,7 @@
 			holder.userNameView = (TextView) convertView.findViewById(R.id.tv_user_name);
 			holder.forecastMoneyView = (TextView) convertView.findViewById(R.id.tv_forecast_money);
 			holder.doneRateView = (TextView) convertView.findViewById(R.id.tv_done_rate);
+			holder.doneRateColors = holder.doneRateView.getTextColors();
 			holder.doneTimeView = (TextView) convertView.findViewById(R.id.tv_done_time);
 			convertView.setTag(holder);
 		} else {
@@ -117,6 +159,12 @@
 			} else {
 				holder.doneRateView.setText("");
 			}
+			// The colour is set on every bind, so a recycled row does not keep an earlier highlight.
+			if (isLowRate(subordinate)) {
+				holder.doneRateView.setTextColor(lowRateColor);
+			} else {
+				holder.doneRateView.setTextColor(holder.doneRateColors);
+			}
 
 			// The do_cycle string is a format pattern, and the day number fills its placeholder.
 			if (subordinate.getDaynum() != null) {
@@ -131,13 +179,15 @@
 	}
 
 	/**
-	 * Caches the five child views of one row, stored as the row's tag.
+	 * Caches the five child views of one row and the layout's own done-rate colours, stored as the
+	 * row's tag.
 	 */
 	class SubordinateViewHolder {
 		private RoundAngleImageView headerImage;
 		private TextView userNameView;
 		private TextView forecastMoneyView;
 		private TextView doneRateView;
+		private ColorStateList doneRateColors;
 		private TextView doneTimeView;
 	}
 
